Choosing another mode in the record mode strip does not change the strip by itself. After setting the current mode id, the owner must also trigger a full refresh. If it forgets, the old mode stays white. If it remembers, every item is bound again, although at most the old and new selections look different. Setting the current mode should be enough to bring the colours up to date, and only the affected items should be touched, without replacing their text or click handling. Setting the same id again should do nothing. Owners that still request a full refresh must keep working.

The setter for the current mode id only stores its argument in mCurModeId. The colour is decided later, when an item is bound and mode.recodeModeId is compared with that field. Nothing connects the two moments, so a changed id stays invisible until something causes a bind. The comment at the top of the class admits this: the owner must call notifyDataSetChanged afterwards to recolour the items. That is an obligation the compiler cannot check, and the only symptom of forgetting it is a strip that highlights the wrong mode.

The prescribed remedy is also broader than the need. notifyDataSetChanged tells the RecyclerView that anything may have changed, so the attached items are laid out and bound afresh, each with its tag, text, click listener and colour. A selection change affects the item that was white and the item that becomes white. The adapter holds both the old id and the mode list at the moment of the change, so it is the best placed party to say which items those are.

I therefore let setCurModeId do the notifying. It first compares the new id with the stored one using TextUtils.equals, which copes with null on either side, and returns when they match. Otherwise it remembers the old id, stores the new one, and reports the items behind the old id and then those behind the new id. The field is assigned before any notification goes out, so a bind that follows always reads the new value.

Take a list of two modes with ids "pic" and "video", where "pic" is current. Under the present lines, setCurModeId("video") changes the field and nothing else: the first mode stays white and the second stays grey until the owner refreshes. Under the new lines the same call reports adapter positions 1 and 2, because list index 0 sits after the leading spacer and index 1 follows it. When they are bound, "pic" turns grey and "video" turns white, and neither spacer is reported.

A bare notifyItemChanged would be correct but a little clumsy. Without a payload, the default item animator normally cross-fades between two view holders for a changed item, which could show up as a flicker on a plain text label, and the bind would again set everything. So I attach a payload that says only the selection changed. With a payload present the default animator can reuse the same holder, and the adapter can restrict itself to the colour.

That calls for the three-argument onBindViewHolder. When every payload is the selection marker, it looks up the mode and sets the colour, leaving tag, text and listener as the earlier full bind left them. In any other case it hands over to the superclass, which forwards to the two-argument bind. An empty payload list has to take that route, since that is how a new or recycled view arrives. A payload that is not mine takes it too, because I cannot know what it stands for, and a full bind is the safe answer.

The colour choice now has two users, so it moves into a method of its own, with its comparison and its colours untouched. The position lookup has two users as well. Today the bind skips positions at or below 0 and above the list size, then reads index position - 1 and skips a null entry. I fold that into one lookup that returns null in all of those cases. The order matters here: the cast of itemView to TextView must come after the null check, because a spacer's view is not a text view and the cast would fail on it.

I considered keeping an integer for the selected position beside the id, which would save the search. It would be a second copy of the same fact, though, and it would go stale if the owner altered the list. Searching the list when the id changes is cheap, since a mode strip is probably only a handful of entries long. The search does not stop at the first match either: if two entries share an id, the present comparison paints both white, so both have to be reported when that id gains or loses the selection.

Several inputs need no special treatment from the caller. A null id matches no item, so going from no selection to "pic" reports position 1 only, and clearing the selection reports only the item that loses it. An id that is not in the list is stored as before and reports nothing for itself, while the previously current item still turns grey. Null entries in the list are passed over, in line with the bind. A missing list makes the search return at once.

Existing use stays valid. RecordModeSelector sets the initial id straight after constructing the adapter, when no RecyclerView is likely to be observing yet, so those notifications reach nobody and the first bind picks up the right colour. Later it compares the target id with getCurModeId before setting it, and that getter still returns the stored value. If a full refresh follows the setter, it simply overrides the narrower notifications and the colours come out the same. The saving appears once that refresh is dropped, which is a separate step in the owner.

One consequence deserves a remark. The setter now has the usual constraints of a notify method: it belongs on the main thread and must not run while the RecyclerView is computing a layout. An owner that follows the present advice and refreshes right after setting the id already lives under those constraints, so I expect no trouble, but I state the thread requirement above the method. The class comment also has to change, because a full refresh is needed only when the mode list itself changes.

A test should register an AdapterDataObserver and pin down the reported positions: 1 and 2 for the move from "pic" to "video", nothing for setting "video" again, and only 1 for going from "pic" to an unknown id. A second test should bind a holder fully, change the id and bind again with the payload that was reported, then check that the colour changed while text and tag did not. Binding with an empty payload list should still set all of them, and a payload bind at position 0 should leave the spacer alone.

@@ -2,12 +2,13 @@
  * Feeds the mode strip with a spacer item, then one text item per mode, then another spacer. Each
  * mode item carries its mode id as its tag and is white when it is the current mode, grey
  * otherwise. It forwards taps to the DDRecordModeClickListener given at construction. The current
- * mode id is set from outside, and the owner must call notifyDataSetChanged afterwards to recolour
- * the items.
+ * mode id is set from outside; setting a different id recolours the items that lose or gain the
+ * selection. The owner needs notifyDataSetChanged only when the mode list itself changes.
  */
 package com.taobao.taopai.business.degrade.record;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
     private static final int VIEW_TYPE_MODE = 1;
     private static final int VIEW_TYPE_SPACE = 2;
 
+    // Marks an item change that concerns only the selection colour.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<RecordMode> mModeList;
     private DDRecordModeClickListener mListener;
@@ -37,8 +41,18 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the given mode the current one and recolours only the items whose selection changed.
+     * Must be called on the main thread.
+     */
     public void setCurModeId(String modeId) {
+        if (TextUtils.equals(mCurModeId, modeId)) {
+            return;
+        }
+        String oldModeId = mCurModeId;
         mCurModeId = modeId;
+        notifyModeChanged(oldModeId);
+        notifyModeChanged(modeId);
     }
 
     public String getCurModeId() {
@@ -66,14 +80,11 @@
     @Override
     public void onBindViewHolder(RecordModeSelectorVH modeViewHolder, int position) {
         // Spacers have nothing to bind.
-        if (position <= 0 || position > mModeList.size()) {
+        RecordMode mode = getModeAt(position);
+        if (mode == null) {
             return;
         }
         TextView itemView = (TextView) modeViewHolder.itemView;
-        RecordMode mode = mModeList.get(position - 1);
-        if (mode == null) {
-            return;
-        }
         itemView.setTag(mode.recodeModeId);
         itemView.setText(mode.recodeModeName);
         itemView.setOnClickListener(view -> {
@@ -81,6 +92,23 @@
                 mListener.onRecordModeClicked(view);
             }
         });
+        bindModeColor(itemView, mode);
+    }
+
+    @Override
+    public void onBindViewHolder(RecordModeSelectorVH modeViewHolder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(modeViewHolder, position, payloads);
+            return;
+        }
+        // The view already shows this mode, so its tag, text and click listener stay as they are.
+        RecordMode mode = getModeAt(position);
+        if (mode != null) {
+            bindModeColor((TextView) modeViewHolder.itemView, mode);
+        }
+    }
+
+    private void bindModeColor(TextView itemView, RecordMode mode) {
         // Both branches set a colour on every bind, so a recycled view never keeps the colour of
         // the mode it showed before.
         if (mode.recodeModeId.equals(mCurModeId)) {
@@ -109,6 +137,37 @@
         }
     }
 
+    // Returns the mode shown at an adapter position, or null for a spacer.
+    private RecordMode getModeAt(int position) {
+        if (position <= 0 || position > mModeList.size()) {
+            return null;
+        }
+        return mModeList.get(position - 1);
+    }
+
+    // An empty payload list asks for a full bind, and so does any payload from elsewhere.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void notifyModeChanged(String modeId) {
+        if (mModeList == null || modeId == null) {
+            return;
+        }
+        for (int i = 0; i < mModeList.size(); i++) {
+            RecordMode mode = mModeList.get(i);
+            if (mode != null && modeId.equals(mode.recodeModeId)) {
+                // The leading spacer shifts every mode by one position.
+                notifyItemChanged(i + 1, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public interface DDRecordModeClickListener {
         void onRecordModeClicked(View view);
     }
